When an edit-invitation body has several faulty required fields, `fromJson` reports only the first. Someone fixing a request that lacks `date_to` and `guests` learns about them one failure at a time. Report every required field that is null or absent in a single `JsonDataException`, with nulls first in body order, then absent fields in declared order, and each field named once. A body with one such fault must give the same error as today. It is fine that the rest of the object is read before a null is reported, so a wrong type or malformed JSON further on may surface instead.

`fromJson` has two points where a required field can fail. Inside the `when`, the branches for `date_from`, `date_to`, `guests` and `allow_parking` throw `Util.unexpectedNull` as soon as their adapter returns null. After `endObject`, the constructor arguments throw `Util.missingProperty` for a value that was never set. Both are throw expressions on the right of an elvis operator, so the first one reached ends the call and any other fault is lost. The comment above the return even spells this out for a body that lacks both `date_to` and `guests`.

Take the body `{"guests":[],"allow_parking":null}`. Today `guests` becomes an empty list, and then the `allow_parking` branch throws for `allowParking`. The caller hears nothing about the two dates, which are absent as well. Once `allow_parking` is corrected, the next attempt fails on `from`, and the one after that on `to`. That makes three rounds for what is one incomplete request.

The cure is to separate finding a fault from throwing it. I keep a local map called `problems`, from JSON name to the `JsonDataException` that describes the fault. A null in a required branch puts an entry there and the loop goes on. After `endObject`, each required local that is still null gets a missing entry, unless its name is already in the map. Only then does the method throw. For the body above the map ends with `allow_parking`, `date_from` and `date_to` in that order, and the exception message carries all three descriptions joined by a semicolon and a space.

Continuing after a null is safe for the reader's position. The `language` and `reception_uuid` branches already accept null from `stringAdapter` and let the loop carry on, so the adapter consumes the null token just as it consumes a string. I build the `unexpectedNull` exception inside the branch rather than after the loop, because it takes `reader` and probably describes the reader's current position in its message. Built later, it would describe the end of the object. The missing entries are still built after `endObject`, where `missingProperty` is called today.

I use a map rather than a plain list because of two cases. A field sent as null leaves its local null, so the check after the loop would otherwise report it a second time as missing. A repeated key such as `{"date_from":null,"date_from":null}` would likewise add two entries for one field. `getOrPut` keeps the first entry and ignores later ones, which covers both. `linkedMapOf` preserves insertion order, so nulls come in the order of the body and absences follow in declared order. The first description is therefore the fault that is thrown today.

Repeated keys have one more trap. With `{"date_from":null,"date_from":"2024-05-01"}`, the present code throws at the first value. Under the new flow `from` ends up holding the string, so testing only the locals for null would quietly accept a body that is rejected now. The final condition therefore tests `problems.isNotEmpty()` first. It also compares the four locals with null. Those comparisons add nothing at run time, but they let the compiler smart-cast the values for the constructor, and I prefer that to four uses of `!!`.

Bodies with a single fault have to behave as they do now. For `{"date_from":"2024-05-01","date_to":null,"guests":[],"allow_parking":true}`, the present code throws the `unexpectedNull` exception for `to`. The new code records that same exception, finds it alone in the map, and throws it unwrapped. Only with two or more entries does `combineProblems` create a new `JsonDataException`. Code that catches that type needs no change, though anything that compares the whole message for a body with several faults will see longer text.

An alternative is to leave the null branches throwing and collect only the absent fields after the loop. That is smaller, but the first example would still hide both dates behind the null `allow_parking`. I also considered catching exceptions from the adapters so that a wrong type could join the report. I reject that, because a failed read may leave the reader in the middle of a value, for instance inside the `guests` array, and continuing from there is not reliable. Those failures still propagate at once.

This does shift one outcome. If a required null is followed by a value of the wrong type, or by malformed JSON, the later failure now reaches the caller, because the null is only recorded at that point. The body is rejected either way, and the later fault is just as real, so I accept this. The header comment has to say that the object is read to its end before null or absent fields are reported, and that other failures stop the read immediately. The comment about the missing checks also needs new wording.

Tests should pin the three-fault body, checking that `allowParking`, `from` and `to` each appear once and in that order. An empty object should name all four required fields. One null and one absent field, each alone, should give the same message as before. Both repeated-key bodies should fail, with `date_from` named only once. A complete body with neither `language` nor `reception_uuid` should still parse, with those two null.

@@ -2,13 +2,16 @@
  * Converts EditInviteRequestJson to and from the JSON body sent when an invitation is edited,
  * matching the create-request adapter field for field. Keys are resolved by index through the
  * Options list, and values go through shared String, List<GuestJson> and Boolean adapters. Unknown
- * keys are skipped. date_from, date_to, guests and allow_parking must be present and non-null or
- * fromJson throws, while language and reception_uuid stay null when missing.
+ * keys are skipped. date_from, date_to, guests and allow_parking must be present and non-null.
+ * fromJson reads the object to its end and then throws one JsonDataException that reports each of
+ * them that is null or absent, while a value of the wrong type or malformed JSON fails at once.
+ * language and reception_uuid stay null when missing.
  */
 package com.mitanix.component_invite.data.json.request
 
 import com.mitanix.component_invite.data.json.entity.GuestJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,17 +40,32 @@
         var language: String? = null
         var receptionUuid: String? = null
         var allowParking: Boolean? = null
+        // Keyed by JSON name, so that a field is reported once even if its key is repeated. The map
+        // keeps insertion order, which is the order of the report.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> { from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "date_from", reader) }
-                1 -> { to = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("to", "date_to", reader) }
+                0 -> {
+                    from = stringAdapter.fromJson(reader)
+                    if (from == null) problems.getOrPut("date_from") { Util.unexpectedNull("from", "date_from", reader) }
+                }
+                1 -> {
+                    to = stringAdapter.fromJson(reader)
+                    if (to == null) problems.getOrPut("date_to") { Util.unexpectedNull("to", "date_to", reader) }
+                }
                 // Each guest is read by the GuestJson adapter, whose fields are all optional, so
                 // an element like {} is accepted. The list itself must not be null.
-                2 -> { guests = listOfGuestJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("guests", "guests", reader) }
+                2 -> {
+                    guests = listOfGuestJsonAdapter.fromJson(reader)
+                    if (guests == null) problems.getOrPut("guests") { Util.unexpectedNull("guests", "guests", reader) }
+                }
                 3 -> { language = stringAdapter.fromJson(reader) }
                 4 -> { receptionUuid = stringAdapter.fromJson(reader) }
-                5 -> { allowParking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowParking", "allow_parking", reader) }
+                5 -> {
+                    allowParking = booleanAdapter.fromJson(reader)
+                    if (allowParking == null) problems.getOrPut("allow_parking") { Util.unexpectedNull("allowParking", "allow_parking", reader) }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,15 +73,24 @@
             }
         }
         reader.endObject()
-        // The missing checks run top to bottom, so a body lacking both date_to and guests reports
-        // the to property first.
+        // A field that was null in the body already has its entry, so only absent fields are added
+        // here. The report therefore lists nulls in body order, then absent fields top to bottom.
+        if (from == null) problems.getOrPut("date_from") { Util.missingProperty("from", "date_from", reader) }
+        if (to == null) problems.getOrPut("date_to") { Util.missingProperty("to", "date_to", reader) }
+        if (guests == null) problems.getOrPut("guests") { Util.missingProperty("guests", "guests", reader) }
+        if (allowParking == null) problems.getOrPut("allow_parking") { Util.missingProperty("allowParking", "allow_parking", reader) }
+        // Each null local has an entry by now. The comparisons only let the compiler treat the four
+        // values as non-null below.
+        if (problems.isNotEmpty() || from == null || to == null || guests == null || allowParking == null) {
+            throw combineProblems(problems.values)
+        }
         return EditInviteRequestJson(
-            from = from ?: throw Util.missingProperty("from", "date_from", reader),
-            to = to ?: throw Util.missingProperty("to", "date_to", reader),
-            guests = guests ?: throw Util.missingProperty("guests", "guests", reader),
+            from = from,
+            to = to,
+            guests = guests,
             language = language,
             receptionUuid = receptionUuid,
-            allowParking = allowParking ?: throw Util.missingProperty("allowParking", "allow_parking", reader)
+            allowParking = allowParking
         )
     }
 
@@ -91,5 +118,12 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned unchanged. Several are joined into one message in the order
+     * given.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(EditInviteRequestJson)"
 }
